A fire spit only goes away when it lands on a platform or hits the hero. It has no gravity, so a shot that misses both, say one fired sideways or upward past every platform, keeps flying and stays in the entity lists for the rest of the level, still spawning trail particles every few hundredths of a second. Shots should have a limited flight time. Once it runs out, the shot should fizzle out with a small visible puff and be removed, just as a landed shot is. The time should stay adjustable, including a way to turn the limit off.

Today think does three things each frame. It counts down toNextParticle and spawns a trail particle when the countdown reaches zero. Then, if landedOnPlatform is set, it throws 13 splash particles when vy is negative and removes itself by identity from allLoadedEntities and enemiesArray. Nothing else in think removes the shot. initialize sets applyGravity to false and disappearsOnCollision to true, so the hero can take it out on contact. A shot that misses the hero and never meets a platform under it therefore never lands, because without gravity its vy never changes. It probably lives until the level is torn down, and it keeps costing a trail particle every 0.05 to 0.12 seconds the whole time.

The fix is a flight clock. I add a float flightTime that think advances by delta on the line right after the one that counts down toNextParticle, and a public float maxFlightTime that defaults to 6 seconds. When flightTime reaches maxFlightTime and the shot has not landed, it throws a small puff and removes itself exactly as a landed shot does. The field is public so the spawning code, which today is Cacodemon building a FireSpit and calling initialize, can lengthen or shorten it per shot. A value of zero or less switches the limit off, so the old endless behaviour is still there for anyone who wants it.

I considered culling by distance from the hero or by leaving the screen. That would need camera or level bounds, and nothing in this class works with those. A time limit uses only delta, which think already receives, so it stays inside the entity. I also considered setting a delete flag and letting the owner clean up. But the class comment says this shot removes itself from both lists, and the comment on the landing code says it does so right away by identity and not through the flag. The expiry path should follow that same rule so both ways of dying behave alike.

The puff should look like a smaller version of the landing splash, not like a new effect. So I move the particle loop out of the landing branch into a helper that takes a count, the colour value g, and a base upward speed. The landing branch calls it with 13 and -vy * 1.2f. Inside, each particle still gets alpha 1, gravityScale 2, vx of vx * 0.3 plus up to ±5, vy of the base speed plus up to ±1, x around the centre within ±width/3, y at y + height/5, and a lifetime between 0.5 and 1.3. The random calls run in the same order as before. The expiry branch calls it with 5 particles and a base speed of 2, so the shot visibly puffs out and does not just disappear. The two removeValue calls also move into a small helper that both branches share.

Take a landing with vy = -4. Both now and after the change, 13 particles start with vy near 4.8 (plus up to ±1) and the shot leaves both arrays in that frame. Now take a shot flying level at 60 frames per second with delta = 1/60 and the default limit. Today it is still in the arrays after any number of frames. With the change, flightTime reaches 6 after about 360 frames, give or take one frame of float rounding. On that frame 5 particles start with vy between 1 and 3, and the shot removes itself.

Edge cases. If the shot lands on the very frame its time runs out, the expiry check sits in an else after the landing branch, so only the landing splash plays and the removal happens once. The shot never gets removed twice. A shot spawned with maxFlightTime set to 0 or a negative number never expires. initialize also resets flightTime to 0, so an instance that gets initialized again starts with a full clock. It also gives a reader one obvious place to see that the clock starts at zero.

The landing behaviour does not change at all: same particle count, same speeds, same positions and lifetimes, the same vy < 0 condition, and the same removal by identity from both arrays. The trail particle code and the comment about g stay as they are. The fizzle puff takes its colour from the same g, and the existing comment already says the splash particles use it. The header comment at the top of the class now says the shot fizzles out when it flies too long. The comment above the landing block keeps its wording, and a new comment explains the expiry path and its off switch.

A test should pin four things. A shot that never lands, stepped with a fixed delta, leaves both arrays on the first frame where the summed delta reaches maxFlightTime, and not one frame before. A landed shot with negative vy still spawns exactly 13 particles. A shot that lands and expires on the same frame spawns only those 13. A shot with maxFlightTime at 0 is still present after a long run of frames.

Nothing outside the class has to change. The caller that does new FireSpit() followed by initialize(gs.assets, gs) compiles unchanged and gets the 6-second default. The check in Hero for a killer that is an instance of FireSpit is not affected.

@@ -1,7 +1,8 @@
 /*
  * A fireball without gravity that trails particles while it flies. When it touches a platform it
- * may splash, then removes itself from both entity lists. It vanishes on hitting the hero, can't
- * become a chicken and gives no point.
+ * may splash, then removes itself from both entity lists. If it flies longer than its flight time
+ * without landing, it fizzles out with a small puff and removes itself the same way. It vanishes
+ * on hitting the hero, can't become a chicken and gives no point.
  */
 package com.valrarix.hellevator.enemies;
 
@@ -18,6 +19,17 @@
 	 * Countdown to the next trail particle. It starts at 0, so the first call to think spawns one.
 	 */
 	float toNextParticle;
+	/**
+	 * Seconds the shot may fly without landing before it fizzles out. Zero or less means it never
+	 * expires and only a platform or the hero can remove it.
+	 */
+	public float maxFlightTime = 6f;
+	/**
+	 * Seconds the shot has been flying since initialize.
+	 */
+	float flightTime;
+	static final int FIZZLE_PARTICLES = 5;
+	static final float FIZZLE_SPEED = 2f;
 	GameScreen gameScreen;
 	
 	@Override
@@ -29,6 +41,7 @@
 		disappearsOnCollision = true;
 		canBeChicken = false;
 		givesPoint  = false;
+		flightTime = 0f;
 	} 
 
 	@Override
@@ -37,6 +50,7 @@
 			Array<EnemyHellEntity> enemiesArray) {
 
 		toNextParticle -= delta;
+		flightTime += delta;
 		
 		// Each frame picks one of two values at even odds for the second color argument. The trail
 		// and splash particles both use it.
@@ -63,21 +77,40 @@
 		// rather than through the delete flag.
 		if (landedOnPlatform) {
 			if (vy<0) {
-				for (int i = 0; i < 13; i++) {
-					Particle p = gameScreen.spawnExternal(0.78039217f + MyMath.randomFloat(0.1f), g + MyMath.randomFloat(0.2f),
-							0.21568628f + MyMath.randomMaisMenosFloat(0.05f));
-					p.alpha = 1f;
-					p.gravityScale = 2f;
-					p.vx = vx * 0.3f + MyMath.randomMaisMenosFloat(5f);
-					p.vy = -vy * 1.2f + MyMath.randomMaisMenosFloat(1f);
-					p.x = x + width/2 + MyMath.randomMaisMenosFloat(width/3);
-					p.y = y + height/5;
-					p.lifetime = MyMath.randomFloat(0.5f, 1.3f);
-				}
+				splash(13, g, -vy * 1.2f);
 			}
-			allLoadedEntities.removeValue(this, true);
-			enemiesArray.removeValue(this, true);
+			removeFromArrays(allLoadedEntities, enemiesArray);
+		}
+		// A shot that has flown maxFlightTime seconds without landing fizzles out with a small puff
+		// and removes itself the same way. A maxFlightTime of zero or less disables this.
+		else if (maxFlightTime > 0 && flightTime >= maxFlightTime) {
+			splash(FIZZLE_PARTICLES, g, FIZZLE_SPEED);
+			removeFromArrays(allLoadedEntities, enemiesArray);
 		}
 	}
 
+	/**
+	 * Throws count particles from the lower part of the shot, carrying some of its vx and starting
+	 * upward at about baseVy.
+	 */
+	void splash(int count, float g, float baseVy) {
+		for (int i = 0; i < count; i++) {
+			Particle p = gameScreen.spawnExternal(0.78039217f + MyMath.randomFloat(0.1f), g + MyMath.randomFloat(0.2f),
+					0.21568628f + MyMath.randomMaisMenosFloat(0.05f));
+			p.alpha = 1f;
+			p.gravityScale = 2f;
+			p.vx = vx * 0.3f + MyMath.randomMaisMenosFloat(5f);
+			p.vy = baseVy + MyMath.randomMaisMenosFloat(1f);
+			p.x = x + width/2 + MyMath.randomMaisMenosFloat(width/3);
+			p.y = y + height/5;
+			p.lifetime = MyMath.randomFloat(0.5f, 1.3f);
+		}
+	}
+
+	void removeFromArrays(Array<PhysicalEntity> allLoadedEntities,
+			Array<EnemyHellEntity> enemiesArray) {
+		allLoadedEntities.removeValue(this, true);
+		enemiesArray.removeValue(this, true);
+	}
+
 }
